The wizard's footer can show the wrong set of buttons while the pager moves. On pages 0 and 1 the scroll callback updates back, forward and alternate-forward but leaves confirm as it was. A confirm button that was visible therefore stays visible until a page selection arrives. The scroll and selection callbacks also each spell out the page-to-button mapping, and the two copies already disagree. For any current page, both callbacks should leave all four buttons in the same, complete state, so that confirm is never offered before its page. The result of a page selection must not change.

Both pager callbacks decide the footer from dialog.viewPager.getCurrentItem(), and each has its own switch. In onPageSelected every branch sets all four buttons. In onPageScrolled the branches for 0 and 1 set only the first three, and only the default branch touches fourthButton. The comment there admits it: on pages 0 and 1 the fourth button changes only when onPageSelected runs. So the scroll callback can make confirm visible but can never hide it.

The dialog passes its back, forward, alternate-forward and confirm buttons in that order, so fourthButton is confirm. Take a current item of 1 with confirm still visible from a later page. Under the present lines a scroll callback gives firstButton VISIBLE, secondButton VISIBLE and thirdButton GONE, while fourthButton stays VISIBLE. The user sees back, forward and confirm together, a combination that the selection callback never produces. Under the new lines the same call gives VISIBLE, VISIBLE, GONE, GONE, which is exactly what a selection on page 1 gives.

How long the wrong state lasts depends on the pager. After an ordinary page change a selection callback should follow closely, so the extra button is probably brief. The initial layout is the more interesting case. As far as I know, ViewPager reports a scroll position after its first layout without reporting a selection for page 0. If so, confirm's state on the opening page comes from whatever the dialog's layout gives it, which still has to be checked. I don't want the footer to rest on that, whichever way the layout is set today.

The smallest repair would be two more setVisibility(View.GONE) calls in the scroll switch. That fixes the symptom but leaves two full copies of one mapping, and the gap exists because those copies drifted apart. Calling onPageSelected from onPageScrolled would share the code too, but it would also run the ENTER and EXIT instrumentation around the selection body on every scroll frame and report selections that never happened. I prefer one private method, updateButtons, that both callbacks call. The instrumentation and its try/finally stay around the selection path only.

Inside updateButtons I state a rule per button instead of moving the switch over whole. The page is read once. Back shows when it is not the first page, forward shows on the second page, alternate-forward shows on the first, and confirm shows when the page is neither of those two. Written this way, each button is assigned exactly once on every call, so no branch can forget one. A small helper, showWhen, turns the condition into View.VISIBLE or View.GONE, the same two values used now.

I phrase confirm as "neither first nor second" and not as "page 2", because the switch reaches it through default, which covers page 2 and any higher index. With a current item of 2, both present callbacks give VISIBLE, GONE, GONE, VISIBLE, and the new method gives the same. An item of 3 also lands there before and after. For item 0 the selection result stays GONE, GONE, VISIBLE, GONE. The positions 0 and 1 get names, FIRST_PAGE and SECOND_PAGE, since the conditions read poorly with bare numbers.

I considered remembering the last page applied and skipping the work when it has not changed, since onPageScrolled runs on every frame. I leave that out. Today each frame reasserts the first three buttons, and a remembered page would stop that if other code altered a button in between. The extra cost of the simple form is one more setVisibility call per frame on pages 0 and 1, and setting a view to the visibility it already has should be cheap.

One consequence needs care. If some other code deliberately shows confirm on page 0 or 1, the next scroll callback now hides it, where before it survived until a selection. That would contradict the rule in the class comment, where page 0 shows alternate-forward only and page 1 shows back and forward, so I regard hiding it as correct. It is still worth a quick look at the dialog for direct changes to the confirm button. The constructor and the callback signatures need no change, so the dialog's existing registration of the listener keeps compiling as it is.

The comments have to follow. The remark about fourthButton being left alone becomes false, so it goes. The useful part, that the footer follows the current item while dragging, stays in onPageScrolled. The note that the i argument is ignored stays in onPageSelected. The class comment gains a sentence saying that both callbacks apply the same rule to all four buttons, because that is the property a later maintainer must not break.

A test should drive each callback with the pager's current item at 0, 1, 2 and 3, and assert all four visibilities each time. The decisive cases start with fourthButton VISIBLE and call only onPageScrolled at items 0 and 1, expecting GONE. Those two fail under the present lines. It is also worth passing an argument that differs from the current item, for example 2 while the current item is 1, to pin down that the item and not the argument decides.

@@ -2,7 +2,8 @@
  * Keeps the wizard's footer buttons in step with the pager position, based on the dialog's current
  * item rather than the callback arguments. With OtpWizardDialog's wiring, the first to fourth
  * buttons are back, forward, alternate-forward and confirm. Page 0 shows alternate-forward only,
- * page 1 shows back and forward, and any later page shows back and confirm.
+ * page 1 shows back and forward, and any later page shows back and confirm. Scrolling and selecting
+ * apply this same rule to all four buttons.
  */
 package app.auth.dialog;
 
@@ -15,6 +16,10 @@
 import it.bps.scrigno.helpers.ui.BPSTextButton;
 
 public class OtpWizardPageChangeListener implements ViewPager.OnPageChangeListener {
+
+    // The pages with a footer of their own; every later page shares the confirm footer.
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
 
     public final OtpWizardDialog dialog;
     public final BPSTextButton firstButton;
@@ -35,27 +40,8 @@
         Callback.onPageSelected_ENTER(i);
 
         try {
-            // The switch reads getCurrentItem and ignores the i argument.
-            switch (dialog.viewPager.getCurrentItem()) {
-                case 0:
-                    firstButton.setVisibility(View.GONE);
-                    secondButton.setVisibility(View.GONE);
-                    thirdButton.setVisibility(View.VISIBLE);
-                    fourthButton.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    firstButton.setVisibility(View.VISIBLE);
-                    secondButton.setVisibility(View.VISIBLE);
-                    thirdButton.setVisibility(View.GONE);
-                    fourthButton.setVisibility(View.GONE);
-                    break;
-                // The default branch covers page 2 and any higher index.
-                default:
-                    firstButton.setVisibility(View.VISIBLE);
-                    secondButton.setVisibility(View.GONE);
-                    thirdButton.setVisibility(View.GONE);
-                    fourthButton.setVisibility(View.VISIBLE);
-            }
+            // The update reads getCurrentItem and ignores the i argument.
+            updateButtons();
         } finally {
             Callback.onPageSelected_EXIT();
         }
@@ -65,25 +51,8 @@
     @Override
     public void onPageScrolled(int i, float v, int i2) {
         // Runs on every scroll frame, so button visibility follows the current item while
-        // dragging. On pages 0 and 1 this method leaves fourthButton as it is, so it changes only
-        // when onPageSelected runs.
-        switch (dialog.viewPager.getCurrentItem()) {
-            case 0:
-                firstButton.setVisibility(View.GONE);
-                secondButton.setVisibility(View.GONE);
-                thirdButton.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                firstButton.setVisibility(View.VISIBLE);
-                secondButton.setVisibility(View.VISIBLE);
-                thirdButton.setVisibility(View.GONE);
-                break;
-            default:
-                firstButton.setVisibility(View.VISIBLE);
-                secondButton.setVisibility(View.GONE);
-                thirdButton.setVisibility(View.GONE);
-                fourthButton.setVisibility(View.VISIBLE);
-        }
+        // dragging.
+        updateButtons();
 
     }
 
@@ -93,4 +62,24 @@
     @Override
     public void onPageScrollStateChanged(int i) {
     }
+
+    /**
+     * Shows the buttons that belong to the dialog's current item and hides the others. Every
+     * button is set on each call, so the result never depends on which callback ran before.
+     */
+    private void updateButtons() {
+        int page = dialog.viewPager.getCurrentItem();
+        boolean onFirstPage = page == FIRST_PAGE;
+        boolean onSecondPage = page == SECOND_PAGE;
+
+        showWhen(firstButton, !onFirstPage);
+        showWhen(secondButton, onSecondPage);
+        showWhen(thirdButton, onFirstPage);
+        // Covers page 2 and any higher index.
+        showWhen(fourthButton, !onFirstPage && !onSecondPage);
+    }
+
+    private static void showWhen(BPSTextButton button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
